An upload can look successful when the report never arrived. If compressing the content fails, `upload` still sends a request with no body and hands back whatever the server answers. A 3xx reply is unzipped and returned like a normal answer, although redirects are not followed. For a 4xx or 5xx reply, the log shows only an exception from opening the stream, so the server's own explanation is lost. Content that cannot be compressed should not be sent, only a 2xx reply should count as an answer, and any other status should give null with the server's reason logged.

`upload` has one way to say that something went wrong, which is to return null. The log upload helper keeps that return value as `resultStr`, so a non-null string is the only sign it gets that the server answered. That makes it important that a non-null string really means the report was delivered and accepted. The present code breaks this in two places and hides the server's explanation in a third.

The first place is the write in `upload`. `Utils.zipData(bytes)` can yield null, and `reqBytes?.let` then skips the write and nothing more. The next statement calls `readResponse(conn)`, and asking for the input stream is what sends the request. The server therefore receives a POST with an empty body, and its answer is returned as if it belonged to the report. The comment above the write describes exactly this, but I see no use in it: an empty report tells the server nothing.

The second place is the status. `readResponse` goes straight to `conn.inputStream` and never looks at the response code. `HttpURLConnection` throws from that getter only for codes of 400 and above, so a redirect passes through as an ordinary reply. Its body goes to `Utils.unzipData`, and if that succeeds, the text reaches the caller. Since redirects are not followed, the report has not reached the place the server pointed to.

The third place is the 4xx and 5xx case. The result is already null there, because the getter throws and the catch block logs the exception. However, the body of such a reply is available only through `errorStream`, which nobody reads. Whoever investigates a refused report sees an I/O exception but not the reason the server gave.

I want `readResponse` to ask for `conn.responseCode` before it touches any stream. That call sends the request just as the input stream getter does, and a connection that fails or times out still throws into the same catch block. If the code is outside 200..299, the method logs the failure and returns null. The whole 2xx range has to pass, not only 200, because a 201 or 202 reply is read today and there is no reason to start rejecting it.

The check belongs in `readResponse` rather than in `upload`. `readResponse` is public and is where the reply is interpreted, so any other caller of it gets the same rule. Turning on redirect following would be another answer to the 3xx case, but it would send report data to an address the server chooses and may turn the POST into a GET. That is a change in how the client talks to the server, and I only want the result to be honest.

For a refused reply I log three things: the status, the `Location` header and the start of the body. The header matters because `errorStream` is null for a 3xx reply, so the redirect target is the only useful detail there. The body needs some care. Our server probably compresses its error replies like its normal ones, but a gateway in front of it may well answer in plain text. So I try `Utils.unzipData` first and fall back to the raw bytes if it throws or yields null. The decoded text is cut to 512 characters, which keeps a long HTML error page from filling the log.

Reading an error body can itself fail, for example if the connection drops halfway. If that exception went up to the catch block in `readResponse`, the status line would never be logged, and the status is the most valuable part. The error body therefore gets its own try block: a failure there is logged, the body becomes null, and the status and location are still written.

Two streams now have to be read to the end, so the chunked copy moves into a private `readFully` that takes an `InputStream`. The present code swallows an exception from `close` and still returns the bytes it read. Kotlin's `use` would throw that exception after a successful read and turn a good reply into null, so I keep an explicit finally block that catches and prints it. Exceptions from the read itself still propagate to the caller of `readFully`.

In `upload`, a null from `zipData` now leads to a warning and a null result. Neither `outputStream` nor `responseCode` is touched on that path, nor is the input stream or anything else that makes `HttpURLConnection` contact the server, so nothing is sent. I keep the compression after the connection has been built, because `buildConnection` can return null and compressing first would then be wasted work. It still has to be checked whether `zipData` returns null for empty content. If it does, an empty report that used to cause a blank POST now causes no request, which I consider correct.

Take a 302 reply whose body is the compressed text `moved`. Under the present lines `conn.inputStream` opens normally, `unzipData` gives back the bytes of `moved`, and `upload` returns the string `moved`. Under the new lines the code 302 is outside 200..299, so `upload` returns null, and the log holds status=302 together with the target from the `Location` header and body=null.

Take a 503 reply with the plain body `busy` and no `Location` header. Today the getter throws, the exception is logged and the result is null, with `busy` appearing nowhere. Afterwards the result is still null, but provided `unzipData` rejects plain text, the log reads status=503, location=null, body=busy. A 200 reply with the compressed text `ok` gives `ok` both before and after. When the reply has no valid status line, `responseCode` is -1, which also falls outside the range and gives null.

Some comments become false and have to follow the behaviour. The description at the top of the file should say that unzippable content is not sent and that only 2xx is a success. The note about redirects says a 3xx reply is read as is, which will no longer hold. The documentation of `upload` should list the new reasons for null, since a caller has to know that null can now also mean that no request was made.

Tests against a small local HTTP server should pin down the results. A 200 and a 202 with a compressed body return the text, while a 302 with a compressed body, a 404 without a body and a 503 with a plain body return null. One more test should make `zipData` yield null and check that the server receives no request at all, because a test that only compared the return value could pass while the blank POST was still being sent.

@@ -2,7 +2,8 @@
  * Posts compressed report data over HTTP. upload asks buildConnection for a POST connection,
  * writes the zipped body, reads and unzips the reply, and then disconnects. buildConnection first
  * installs a process-wide default SSL socket factory, then returns null when the SDK is disabled.
- * Every failure is logged and turned into a null result rather than thrown.
+ * Every failure is logged and turned into a null result rather than thrown. Content that cannot be
+ * zipped is not sent, and a reply whose status is not 2xx counts as a failure.
  */
 package com.tencent.qqmusic.insight.utils
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
@@ -26,6 +28,9 @@
 
 object HttpRequest {
     const val TAG = "HttpRequest"
+
+    // Only this many characters of a refused reply's body are put in the log.
+    private const val MAX_ERROR_TEXT_LENGTH = 512
 
     /**
      * Caller headers are set after wup_version, so a header with the same key replaces it.
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Allows 30 s to connect and 10 s to read. Redirects are not followed, so a 3xx reply is read
-     * as is.
+     * Allows 30 s to connect and 10 s to read. Redirects are not followed, so readResponse treats
+     * a 3xx reply as a failure.
      */
     fun getHttpUrlConnection(requestUrl: String): HttpURLConnection? {
         try {
@@ -98,16 +103,64 @@
         return headers
     }
 
+    /**
+     * Returns the unzipped body of a 2xx reply. Any other status, and any failure while reading or
+     * unzipping, is logged and gives null.
+     */
     fun readResponse(conn: HttpURLConnection?): ByteArray? {
-        var bis: BufferedInputStream? = null
         if (conn == null) {
             return null
         }
         try {
-            // Getting inputStream sends the request. An error status throws here, and the throw
-            // ends in a null return.
-            bis = BufferedInputStream(conn.inputStream)
-
+            // Getting responseCode sends the request. It is -1 if the reply has no valid status
+            // line, which counts as a failure too.
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                logRefusedReply(conn, code)
+                return null
+            }
+            // The reply is expected to be compressed, so the raw bytes are passed to unzipData
+            // before returning.
+            return Utils.unzipData(readFully(conn.inputStream))
+        } catch (e: Throwable) {
+            MLog.error(TAG, "[readResponse] err=", e)
+        }
+        return null
+    }
+
+    /**
+     * Logs the status, the redirect target if there is one, and the start of the body. If the body
+     * cannot be read, the status and the target are still logged.
+     */
+    private fun logRefusedReply(conn: HttpURLConnection, code: Int) {
+        val location = conn.getHeaderField("Location")
+        val body = try {
+            // errorStream is null for a status below 400 and for a reply without a body.
+            conn.errorStream?.let { decodeErrorBody(readFully(it)) }
+        } catch (e: Throwable) {
+            MLog.error(TAG, "[logRefusedReply] err=", e)
+            null
+        }
+        MLog.warn(TAG, "[readResponse] status=$code, location=$location, body=$body")
+    }
+
+    private fun decodeErrorBody(raw: ByteArray): String {
+        // A gateway may answer in plain text, so bytes that do not unzip are decoded as they are.
+        val unzipped = try {
+            Utils.unzipData(raw)
+        } catch (e: Throwable) {
+            null
+        }
+        return String(unzipped ?: raw).take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failure to close does not discard the bytes
+     * already read.
+     */
+    private fun readFully(stream: InputStream): ByteArray {
+        val bis = BufferedInputStream(stream)
+        try {
             var readLen: Int
             val bos = ByteArrayOutputStream()
             val buf = ByteArray(1024)
@@ -117,27 +170,20 @@
             }
             bos.flush()
 
-            val bin = bos.toByteArray()
-            // The reply is expected to be compressed, so the raw bytes are passed to unzipData
-            // before returning.
-            return Utils.unzipData(bin)
-        } catch (e: Throwable) {
-            MLog.error(TAG, "[readResponse] err=", e)
+            return bos.toByteArray()
         } finally {
-            bis?.let {
-                try {
-                    it.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the unzipped reply decoded as UTF-8. Returns null if no connection was built or if
-     * any step throws.
+            try {
+                bis.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the unzipped reply decoded as UTF-8. Returns null if no connection was built, if the
+     * content could not be zipped (no request is sent then), if the reply's status is not 2xx, or
+     * if any step throws.
      */
     fun upload(content: String, url: String): String? {
         val conn = buildConnection(null, url)
@@ -149,13 +195,16 @@
             // Kotlin's toByteArray encodes as UTF-8, matching the String(it) decode below.
             val bytes = content.toByteArray()
             val reqBytes = Utils.zipData(bytes)
-            // If zipData yields null, no body is written, but the reply is still read.
-            reqBytes?.let {
-                conn.outputStream.write(it)
-            }
-            val result = readResponse(conn)?.let { String(it) }
-            MLog.warn(TAG, "[upload] $result")
-            result
+            if (reqBytes == null) {
+                // Reading the reply would send a request without a body, so stop here.
+                MLog.warn(TAG, "[upload] content could not be zipped, nothing sent")
+                null
+            } else {
+                conn.outputStream.write(reqBytes)
+                val result = readResponse(conn)?.let { String(it) }
+                MLog.warn(TAG, "[upload] $result")
+                result
+            }
         } catch (e: Throwable) {
             MLog.error(TAG, e)
             null
